The add-log-target dialog takes its type and level choices from whatever text the spinners show. It turns that text back into model values by exact name. Any label that differs from a constant name, such as a friendlier or translated one, makes the Add button crash. A constant missing from the layout can never be chosen. The dialog should offer exactly the log types and levels the model defines and hand back the chosen ones without parsing text. Callers should also be able to open it with a type, level and enabled state already chosen.

Today the dialog inflates its layout, binds a switch, two spinners and two buttons, and waits for Add. When Add is pressed and a listener is set, it calls `typeSpinner.getSelectedItem().toString()` and `levelSpinner.getSelectedItem().toString()`. It feeds those strings into `C1LogTarget.C1LogType.valueOf` and `C1LogTarget.C1LogLevel.valueOf`. The comment above those calls already admits the weakness: `valueOf` throws `IllegalArgumentException` unless the spinner text matches an enum constant name exactly. Nothing in this class fills the spinners, so their entries probably come from the layout or a string array resource. That means the contents of the choice lists and the model enums are kept in step by hand.

This arrangement has three costs. A label can never be nicer than the raw constant name, or the click crashes. A translated resource would crash in every locale except the one whose words happen to equal the names. A constant added to the model never shows up in the dialog until someone also edits the resource. Order and membership are duplicated in two places with nothing tying them together.

For example, suppose a type entry reads as a capitalised word while the constant is spelled in upper case. With the listener set, pressing Add throws from `valueOf`. The exception escapes the click handler, `addC1LogTarget` is never called and the app goes down. If the entry text and the constant name agree, it works, but only by coincidence of spelling.

The fix that follows from the code is to make the spinners hold the enum constants themselves. I build an `ArrayAdapter` over `C1LogTarget.C1LogType.values()` and another over `C1LogTarget.C1LogLevel.values()`, using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. `values()` comes with every enum, so I define nothing on the model. The click handler then casts `getSelectedItem()` back to the enum type. That cast cannot fail, because the adapter contains nothing else. No string ever has to be parsed.

I considered keeping the resource entries and mapping text to constants with a lookup, or catching the exception. Both still duplicate the list and still need a rule for unknown text. Catching would also swallow a real mistake and close the dialog silently. Driving the adapter from the enum removes the duplication rather than guarding it.

The adapters need a context. I take it from the inflated view in `onCreateView`, which is always available there. I do not rely on `getActivity()` at that moment. A small generic helper creates either adapter so the two spinners are set up identically. I keep both adapters as members, because the preselection step needs `getPosition` on them.

With the choices now typed, the second gap becomes easy to close. Today a caller can only construct the dialog bare with `new AddLogTargetDialogFragment()`. There is no way to start it on a particular type, level or switch state. I add a static `newInstance` factory that puts the type and level into the fragment arguments as serializable values (enums are `Serializable`) and the enabled flag as a boolean. Arguments survive recreation of the fragment, unlike fields set through a setter. That is the right carrier for an initial state.

The preselection is applied after the views are bound, the spinners are filled and the buttons are wired. It only runs when `savedInstanceState` is null. On a recreation, the spinners and the switch restore their own saved state after `onCreateView`. Re-applying the arguments would at best be overwritten and at worst fight with what the user had changed. Skipping it when there is saved state makes the intent explicit.

Several edge cases follow. If there are no arguments at all, which is what the existing caller produces with the plain constructor, the preselection returns immediately. Nothing is forced on the views. If `newInstance` receives a null type or level, `putSerializable` stores null, `getSerializable` hands back null, and that spinner is simply left alone. The enabled flag is read with the switch's current checked state as the default. A bundle without that key therefore leaves the switch as the layout defines it. `getPosition` on a constant that is in the adapter always yields a valid index, because the adapter is built from `values()`.

Under the new code, `newInstance(someType, null, true)` opens with `someType` selected and the level spinner on its first entry. The switch is on. Pressing Add delivers a `C1LogTarget` built from `someType`, the first level constant and `true`, with no string conversion in between. A plain `new AddLogTargetDialogFragment()` opens with the first type and first level constants selected and the switch as the layout sets it.

One visible difference has to be stated. `setAdapter` replaces whatever entries the layout declares, so the order of the lists becomes the enum declaration order. The labels become each constant's `toString()`. Because the present code only works when the labels equal the constant names, the labels probably look the same as before. The order may differ if the resource listed them differently, and that still has to be checked against the layout. I update the class comment to say the choices come from the model, and I replace the comment about `valueOf` throwing, since it would become false.

Things I deliberately leave alone: `getDialog()` is still called in `init` and `initDialogBehaviour`, with the same behaviour when the fragment is not shown as a dialog. The dialog remains non-cancelable. Without a listener, Add still just dismisses. `setOnAddC1LogTargetListener` and the listener interface keep their names and signatures. The settings screen's use of `new AddLogTargetDialogFragment()` followed by `setOnAddC1LogTargetListener` keeps compiling and behaves the same, apart from where the spinner contents come from.

Two new imports are needed, `android.content.Context` for the adapter helper's parameter and `android.widget.ArrayAdapter`. Both belong to the platform the file already builds on. The argument keys are private constants of this class. They are not a stored format, because they only live inside the fragment's own arguments bundle.

A test should pin down several things. Each spinner's adapter count equals the number of constants in its enum, in declaration order. Pressing Add hands the listener a target whose type and level are the constants at the selected positions. With a label-independent adapter, there is no selection that throws. A fragment created through `newInstance` with a given type, level and `false` starts with those selected and the switch off. A recreated fragment keeps the user's changed selection instead of snapping back to the arguments. A fragment created with the plain constructor starts on the first constant of each enum.

@@ -1,9 +1,11 @@
 package com.prirovan.connector.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -15,7 +17,8 @@
 
 /**
  * Dialog that builds a C1LogTarget from the chosen type, level and switch state and hands it to
- * the listener.
+ * the listener. The type and level choices are taken directly from the model enums, and may be
+ * preselected through {@link #newInstance(C1LogTarget.C1LogType, C1LogTarget.C1LogLevel, boolean)}.
  */
 public class AddLogTargetDialogFragment extends DialogFragment {
 
@@ -26,6 +29,13 @@
 	private Spinner levelSpinner;
 	private Button abortButton;
 	private Button addButton;
+
+	private static final String ARG_TYPE = "add_log_target_type";
+	private static final String ARG_LEVEL = "add_log_target_level";
+	private static final String ARG_ENABLED = "add_log_target_enabled";
+
+	private ArrayAdapter<C1LogTarget.C1LogType> typeAdapter;
+	private ArrayAdapter<C1LogTarget.C1LogLevel> levelAdapter;
 
 	private OnAddC1LogTargetListener addCallback;
 
@@ -45,17 +55,45 @@
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
 		View view = inflater.inflate( R.layout.dialog_fragment_add_log_target, container, false );
-		// Views must be bound before init and initDialogBehaviour use them.
+		// Views must be bound before the spinners, init and initDialogBehaviour use them.
 		bindViews( view );
+		initSpinners( view.getContext() );
 		init();
 		initDialogBehaviour();
 
+		// On recreation the views restore their own state, so the arguments only apply once.
+		if ( savedInstanceState == null ) {
+			applyPreselection();
+		}
+
 		return view;
 	}
 
 	//endregion
 
 	//region Public Methods
+
+	/**
+	 * Will create a new instance of this dialog, which starts with
+	 * the given type, level and enabled state already selected.
+	 * A {@code null} type or level leaves that choice at its default.
+	 *
+	 * @param type		The log type to preselect, or {@code null}.
+	 * @param level		The log level to preselect, or {@code null}.
+	 * @param enabled	The initial state of the enabled switch.
+	 * @return			The configured dialog instance.
+	 */
+	public static AddLogTargetDialogFragment newInstance( C1LogTarget.C1LogType type, C1LogTarget.C1LogLevel level, boolean enabled ) {
+		AddLogTargetDialogFragment fragment = new AddLogTargetDialogFragment();
+
+		Bundle arguments = new Bundle();
+		arguments.putSerializable( ARG_TYPE, type );
+		arguments.putSerializable( ARG_LEVEL, level );
+		arguments.putBoolean( ARG_ENABLED, enabled );
+		fragment.setArguments( arguments );
+
+		return fragment;
+	}
 
 	/**
 	 * Will set an {@link OnAddC1LogTargetListener} listener to this
@@ -85,6 +123,61 @@
 		levelSpinner = view.findViewById( R.id.add_log_target_level_spinner );
 		abortButton = view.findViewById( R.id.add_log_target_abort );
 		addButton = view.findViewById( R.id.add_log_target_add );
+	}
+
+	/**
+	 * Will fill the type and level spinners with the constants of
+	 * the corresponding model enums, so the selection can be read
+	 * back as a model value without parsing any text.
+	 *
+	 * @param context	The context to create the adapters with.
+	 */
+	private void initSpinners( Context context ) {
+
+		typeAdapter = createEnumAdapter( context, C1LogTarget.C1LogType.values() );
+		levelAdapter = createEnumAdapter( context, C1LogTarget.C1LogLevel.values() );
+
+		typeSpinner.setAdapter( typeAdapter );
+		levelSpinner.setAdapter( levelAdapter );
+	}
+
+	/**
+	 * Will create a spinner adapter holding the given values.
+	 *
+	 * @param context	The context to create the adapter with.
+	 * @param values	The values to offer, in display order.
+	 * @return			The adapter holding the values.
+	 */
+	private <T> ArrayAdapter<T> createEnumAdapter( Context context, T[] values ) {
+
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>( context, android.R.layout.simple_spinner_item, values );
+		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+
+		return adapter;
+	}
+
+	/**
+	 * Will select the type, level and enabled state passed through
+	 * the fragment arguments. Without arguments nothing is changed.
+	 */
+	private void applyPreselection() {
+
+		Bundle arguments = getArguments();
+		if ( arguments == null ) {
+			return;
+		}
+
+		C1LogTarget.C1LogType type = (C1LogTarget.C1LogType) arguments.getSerializable( ARG_TYPE );
+		C1LogTarget.C1LogLevel level = (C1LogTarget.C1LogLevel) arguments.getSerializable( ARG_LEVEL );
+
+		if ( type != null ) {
+			typeSpinner.setSelection( typeAdapter.getPosition( type ) );
+		}
+		if ( level != null ) {
+			levelSpinner.setSelection( levelAdapter.getPosition( level ) );
+		}
+
+		enabledSwitch.setChecked( arguments.getBoolean( ARG_ENABLED, enabledSwitch.isChecked() ) );
 	}
 
 	/**
@@ -109,10 +202,9 @@
 
 				// Without a listener the dialog still closes but nothing is added.
 				if (addCallback != null) {
-					// valueOf throws IllegalArgumentException unless the spinner text matches an
-					// enum constant name exactly.
-					C1LogTarget.C1LogType type = C1LogTarget.C1LogType.valueOf( typeSpinner.getSelectedItem().toString() );
-					C1LogTarget.C1LogLevel level = C1LogTarget.C1LogLevel.valueOf( levelSpinner.getSelectedItem().toString() );
+					// The spinners hold the enum constants themselves, so no text has to be parsed.
+					C1LogTarget.C1LogType type = (C1LogTarget.C1LogType) typeSpinner.getSelectedItem();
+					C1LogTarget.C1LogLevel level = (C1LogTarget.C1LogLevel) levelSpinner.getSelectedItem();
 
 					addCallback.addC1LogTarget( new C1LogTarget(
 						level,
